Ids 0 and 1 have no typed constructor. A caller who wants the animated visibility body or the content transition body has to use the generic constructor. That means passing untyped values in the right field order, plus two bare ints where swapping them still compiles. Either mistake only shows up as a cast failure inside invoke. These two bodies should be as safe to build as ids 2, 3 and 4.

Today every branch of invoke casts the six capture fields to fixed types, except capturedOffset in branch 0. The header and the generic constructor's own doc both say that ids 0 and 1 can only come from that generic constructor. Its signature takes five Object values, a Function, and then two plain ints, flags and switchingId. Nothing ties a value to the field that branch 0 or branch 1 reads. Writing 1, 0 where 0, 1 was meant compiles and sets classId to 0. Branch 0 then casts capturedModifier to Modifier, and that fails at runtime when six Function1 values were meant for branch 1. The typed constructors for 2, 3 and 4 exist to prevent exactly this, so 0 and 1 are the gap.

I want two more typed constructors in the same style as the id 4 one, with each argument going to the field of the same name. For id 0 the types follow the casts in branch 0: offset stays Object because branch 0 hands capturedOffset to animatedVisibility without a cast. The others are Modifier, EnterTransition, ExitTransition, String and ContentRenderer. For id 1 all six are Function1, because branch 1 casts every field to Function1 and passes them in field order. I prefer this to a static factory keyed by id, because the file's existing pattern is one typed constructor per body. A factory would also still need the caller to name the id.

The generic constructor stays exactly as it is. Existing callers and any id outside 0 to 4, which falls through to the default branch, still depend on it. Its doc and the file header have to change, though, because "the only way to get ids 0 and 1" becomes false. Overload resolution needs a check. The new constructors take six arguments like the id 2 and id 4 ones, but their second parameter types differ: Modifier and Function1 against CardColor and Function0. The CardScreenKt call that passes a content color, a card color, a load result, two strings and a Function0 should probably still pick the id 2 constructor. That is worth confirming by compiling. The seven- and eight-argument constructors cannot collide with them.

As an example, take six Function1 values f1 to f6. Today the caller writes new ContentLambda(f1, f2, f3, f4, f5, f6, 0, 1), and the result has classId 1 with the fields in order. The slip new ContentLambda(f1, …, f6, 1, 0) gives classId 0, and invoke fails on the Modifier cast. With the new lines, new ContentLambda(f1, f2, f3, f4, f5, f6) always gives classId 1 with the same field layout, so invoke calls contentTransition with f1 to f6 in that order.

A test should build each new constructor and check classId and every capture field. It should then invoke branch 1 with a fake composer to confirm that contentTransition receives the six functions in order. For id 0 it should check that the first argument arrives at animatedVisibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that holds the captured values of five different composable bodies and picks
  * the body to run from classId. The three typed constructors fix classId at 2, 4 and 3 and spread
- * their arguments over the six generic capture fields. The last constructor takes the id directly,
- * and ids 0 and 1 can only come from it. invoke casts the fields back to the types its branch
+ * their arguments over the six generic capture fields, and two more fix it at 0 and 1. The last
+ * constructor takes the id directly and is still needed for ids outside 0 to 4. invoke casts the
+ * fields back to the types its branch
  * expects, calls the matching composable with the composer passed as the first argument, and
  * returns Unit. Ids other than 0 to 3 all run the default branch, the one the id 4 constructor
  * fills.
@@ -137,8 +138,36 @@
     }
 
     /**
-     * The only way to get ids 0 and 1. The caller supplies the id and values that are already in
-     * the field layout the chosen branch reads.
+     * Builds the id 0 body, with each argument going to the field of the same name. offset stays
+     * untyped because branch 0 passes it on to animatedVisibility without a cast.
+     */
+    public ContentLambda(Object offset, Modifier modifier, EnterTransition pendingKey, ExitTransition viewport, String state, ContentRenderer visibleMap) {
+        this.classId = 0;
+        this.capturedOffset = offset;
+        this.capturedModifier = modifier;
+        this.capturedPendingKey = pendingKey;
+        this.capturedViewport = viewport;
+        this.capturedState = state;
+        this.capturedVisibleMap = visibleMap;
+    }
+
+    /**
+     * Builds the id 1 body, with the six functions stored in field order as branch 1 passes them
+     * to contentTransition.
+     */
+    public ContentLambda(Function1 offset, Function1 modifier, Function1 pendingKey, Function1 viewport, Function1 state, Function1 visibleMap) {
+        this.classId = 1;
+        this.capturedOffset = offset;
+        this.capturedModifier = modifier;
+        this.capturedPendingKey = pendingKey;
+        this.capturedViewport = viewport;
+        this.capturedState = state;
+        this.capturedVisibleMap = visibleMap;
+    }
+
+    /**
+     * Takes the id directly. The caller supplies the id and values that are already in the field
+     * layout the chosen branch reads, so prefer a typed constructor for ids 0 to 4.
      */
     public ContentLambda(Object capturedOffset, Object capturedModifier, Object capturedPendingKey, Object capturedViewport, Object capturedState, Function capturedVisibleMap, int flags, int switchingId) {
 
